The console has no way to find out which commands exist or how to call them. There is no help command, so players and developers have to know names such as memstat, clearlights or respawn in advance. They also cannot tell that testlight takes an optional x y z position. The map command silently ignores a call with the wrong number of arguments, which looks like nothing happened.

Please add a `help` command. Used alone, it should list every registered command with a short description. Followed by a command name, it should describe just that command. Calling map wrongly should print its usage.

The registry here is a plain ArrayList of Cmd objects. Each built-in command is an anonymous subclass stored in a static field, and constructing it registers it. getCommand does a linear search by exact name. That is the only query the registry supports: you can look up a command you already know, but you cannot ask what is available. Nothing else about a command is recorded either. The only string attached to a Cmd that this class uses is its name. Knowledge such as "testlight accepts three numbers" or "map needs exactly one argument" lives only in comments inside the execute bodies, so a console user never sees it.

The map command shows the problem well. Its body checks args.length == 1, and any other count falls through without a word. Typing map alone gives no log line and no hint that a name was expected. testlight is the opposite case. Its arguments are optional, and without three of them it quietly places the light just below the camera. Someone who does not know about the x y z form would never find it.

I want to attach a one-line usage text to each command and expose it through a help command. I see two places the text could live. One is on Cmd itself, as an extra constructor argument or an overridable method. The other is in this class, keyed by command name. Putting it on Cmd would mean changing a class I am not working in. Its constructor is what calls registerCommand, and other code probably constructs Cmd subclasses too. Keeping the descriptions in this class alongside the registry is the smaller step, and it leaves Cmd and every existing construction untouched. So I add a private static HashMap from name to text, declared right after the commands list.

Static initialisation order matters here. The file already relies on the commands list being declared before the command fields, because each field's constructor registers into it. The usage map has no such constraint with the fields, since nothing touches it during their construction. I still declare it near the top, next to the list, so it is clearly initialised before anything uses it. The texts themselves go in a static block at the very end of the class. By the time it runs, every command field has been constructed. Keeping all descriptions in one block makes them easy to review together.

There are two small accessors. A private setUsage puts text into the map. A public getUsage returns the text for a name, or "No description available." when there is none. That fallback covers commands added later without a description. It also covers any Cmd registered from outside this class, which probably happens, since registerCommand is public. Without it, help would print "null" for such entries.

The help command has two modes. With no usable argument, it builds a list of names from the registry and sorts it with Collections.sort. It logs a header with the count, then one line per command in the form "name: description", with the description in white. That matches how memstat and gpustat colour their values. Sorting is worth doing because registration order is just field declaration order, which tells a user nothing. The list comes from the live registry, not from the usage map, so a registered command without a description still shows up with the fallback text. A description for a name that was never registered does not show up.

With an argument, help first checks getCommand. If the name is unknown, it logs "Unknown command: " plus the name in red and stops. Otherwise it logs the single "name: description" line. The lookup stays exact, just like getCommand, so help Map reports an unknown command rather than guessing. Case-insensitive matching would be a separate change to how the console resolves commands, and I am not making it here.

The argument check needs care. One caller in the program runs testsun with new String[]{""}, so a one-element array holding an empty string is a shape that appears in practice. Other callers pass null. So help treats args as absent when args is null, when it has no elements, or when args[0] has length zero. help then lists everything instead of reporting an unknown command with an empty name. Extra arguments after the first are ignored.

For map, the branch for the wrong argument count now logs, in red, "Usage: " followed by the usage text for map. The existing comment saying that any other count does nothing becomes false, so it has to be rewritten to say the usage is shown instead. The correct path with exactly one argument is unchanged: it still logs "Loading map: " and calls loadMap. Behaviour with a null array is also unchanged, since the existing code already dereferences args.length there. I keep it that way rather than slip in an unrelated null guard.

For the wording, I only describe what the bodies actually do. testlight's text names the optional x y z and the default of just below the camera. map's text names the single map argument. noclip, map and respawn are constructed with the extra true flag, and the noclip comment says such commands run only while g_cheats is 1. So their descriptions say "Cheat, needs g_cheats 1." I deliberately read that fact from the comment and the flag rather than through any getter on Cmd, since I do not rely on accessors I have not seen. The help command gets a description of its own so it appears in its own listing.

Two examples. Today, help map finds no command named help, so it probably gets the console's unknown-command handling, and map alone logs nothing at all. Afterwards, help map logs "map: map <name> - Loads the named map. Cheat, needs g_cheats 1.", and map alone logs "Usage: map <name> - Loads the named map. Cheat, needs g_cheats 1." in red. help on its own logs "12 commands:" and then twelve lines from clear through testsun in alphabetical order. The twelve are the eleven existing commands plus help itself.

None of the existing callers change. testsun, testlight and r_update are still the same public static fields, with the same names and the same execute behaviour. getCommand and registerCommand keep their signatures. The only new imports are java.util.Collections and java.util.HashMap, both from the standard library. The class header comment gains a sentence saying that usage texts are kept alongside the registry and shown by help.

A test should pin down several things. After class initialisation, getCommand("help") returns a command. getUsage returns the specific text for every built-in name and the fallback for an unregistered name. The listing output is sorted, and its count equals the registry size. help with null, with an empty array and with {""} all produce the listing. help with an unknown name logs exactly one red "Unknown command" line. map with zero or two arguments logs the usage and never reaches loadMap.

@@ -3,7 +3,8 @@
  * stored in static fields. Constructing each field runs the Cmd constructor, which calls
  * registerCommand, so all of them are registered when this class is initialised. getCommand then
  * finds them by exact name. Each command acts directly on global engine state, such as the
- * rendering pipeline, the running game or the console log.
+ * rendering pipeline, the running game or the console log. A short usage text for each command is
+ * kept alongside the registry and shown by the help command.
  */
 package engine.sys;
 
@@ -17,6 +18,8 @@
 import engine.rendering.lighting.PointLight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.NVXGpuMemoryInfo;
@@ -30,6 +33,12 @@
 	 */
 	private static ArrayList<Cmd> commands = new ArrayList<Cmd>();
 	
+	/**
+	 * Usage text for each command, keyed by exact command name. Filled in by the static block at the
+	 * end of the class, once every command field has been constructed.
+	 */
+	private static HashMap<String, String> usages = new HashMap<String, String>();
+	
 	public static Cmd getCommand(String name)
 	{
 		// Linear search by exact name; the first registered match wins, and null is returned if
@@ -45,6 +54,19 @@
 	public static void registerCommand(Cmd cmd)
 	{
 		commands.add(cmd);
+	}
+	
+	public static String getUsage(String name)
+	{
+		// Commands registered without a description still get a readable line.
+		String usage = usages.get(name);
+		if (usage == null) return "No description available.";
+		return usage;
+	}
+	
+	private static void setUsage(String name, String usage)
+	{
+		usages.put(name, usage);
 	}
 	
 	public final static Cmd quit = new Cmd("quit")
@@ -209,11 +231,15 @@
 		@Override
 		public void execute(String[] args)
 		{
-			// Any argument count other than exactly one does nothing.
+			// Any argument count other than exactly one shows the usage instead of loading.
 			if (args.length == 1)
 			{
 				SysConsole.log("Loading map: " + ChatColor.WHITE + args[0]);
 				Game.getGame().getWorld().loadMap(args[0]);
+			}
+			else
+			{
+				SysConsole.log(ChatColor.RED + "Usage: " + getUsage("map"));
 			}
 		}
 	};
@@ -242,4 +268,54 @@
 			}
 		}
 	};
+	
+	public final static Cmd help = new Cmd("help")
+	{
+		@Override
+		public void execute(String[] args)
+		{
+			// With a name, describe that one command; an unregistered name is reported. A missing or
+			// empty first argument lists everything instead.
+			if (args != null && args.length >= 1 && args[0].length() > 0)
+			{
+				if (getCommand(args[0]) == null)
+				{
+					SysConsole.log(ChatColor.RED + "Unknown command: " + args[0]);
+					return;
+				}
+				SysConsole.log(args[0] + ": " + ChatColor.WHITE + getUsage(args[0]));
+				return;
+			}
+			
+			// List every registered command alphabetically, not in registration order.
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < commands.size(); i++)
+			{
+				names.add(commands.get(i).getName());
+			}
+			Collections.sort(names);
+			SysConsole.log(ChatColor.YELLOW + "" + names.size() + " commands:");
+			for (int i = 0; i < names.size(); i++)
+			{
+				String n = names.get(i);
+				SysConsole.log(n + ": " + ChatColor.WHITE + getUsage(n));
+			}
+		}
+	};
+	
+	static
+	{
+		setUsage("quit", "Ends the game.");
+		setUsage("r_update", "Updates the rendering pipeline.");
+		setUsage("testlight", "testlight [x y z] - Creates a shadowed test point light at the given position, or just below the camera.");
+		setUsage("testsun", "Creates a shadowed test directional light.");
+		setUsage("clear", "Clears the console log.");
+		setUsage("memstat", "Shows GPU and RAM memory usage.");
+		setUsage("gpustat", "Shows the graphics card vendor and renderer.");
+		setUsage("noclip", "Toggles noclip. Cheat, needs g_cheats 1.");
+		setUsage("map", "map <name> - Loads the named map. Cheat, needs g_cheats 1.");
+		setUsage("clearlights", "Removes all lights.");
+		setUsage("respawn", "Respawns the player. Cheat, needs g_cheats 1.");
+		setUsage("help", "help [command] - Lists all commands, or describes one.");
+	}
 }
